The first-cleaning placeholder always puts its title and description underneath the animation. In a low, wide area, such as a phone held sideways or a short split-screen window, the animation takes most of the height, so the title is squeezed and the description can disappear altogether. Please make the placeholder use the free width in that situation and show the texts next to the animation, aligned to the start. Areas with enough height, and areas that are not wider than they are high, should look as they do now. Callers should not have to pass anything new.

The placeholder is a single `Column` that fills the available space, keeps 40dp free on each side and centers its children vertically. The first child is a 120dp box with the animation and the broom icon, and the two texts come after it. Nothing here reacts to the size of the area, so the stacking order is the same for a tall portrait screen and for a short, wide strip.

That matters because a `Column` measures these children in order and gives each one only the height its predecessors have left. The box takes its 120dp first, the title then spends 16dp on top padding, and the description spends another 8dp. When height is scarce, the description pays first and the title next, although the texts carry the actual message. Meanwhile a wide area has plenty of unused space on both sides of the box.

Take an area 640dp wide and 160dp high. After the box, 40dp remain, and the title's padding reduces that to 24dp, roughly one line at the default font scale and too little at a larger one. Once the title has used it, the description has no room left after its own 8dp padding. With a side-by-side arrangement the usable width is 560dp, the box takes 120dp and a 24dp gap follows, so the texts get up to 416dp of width and can share the full 160dp of height.

I considered making the column scrollable. That would keep the texts reachable, but the user would have to scroll a placeholder to read it, with no hint that anything lies below the animation. Shrinking the box would only delay the problem at larger font scales. Checking the device orientation is also weaker, because a split-screen window can be short while the device is upright. The space the composable really receives is the right input, and `BoxWithConstraints` provides it as `maxWidth` and `maxHeight`.

I use the row when `maxHeight` is below 240dp and `maxWidth` is greater than `maxHeight`. At exactly 240dp the stacked form stays, and it still has 104dp for the texts after the box and the 16dp gap. A 360dp by 640dp area gives 280dp by 640dp after the padding, so it fails the height check and keeps the column. A square area also keeps the column, since the width comparison is strict. A parent that leaves the height unbounded reports an infinite `maxHeight`, which is never below the limit, so that case stays stacked too.

Both arrangements show the same animation box, so I declare it once as a composable lambda and call it from either branch. `composition` and `progress` stay above the branch, which means that resizing the window while the composable remains in composition does not restart the loop. The texts go into a private `FirstCleaningTexts`, which receives its modifier, its horizontal alignment and the description's text alignment. The title must lose its own 16dp top padding, because beside the box that padding would push the texts below the vertical center. The stacked branch supplies the same 16dp from outside, so its spacing does not change.

The outer container needs `Alignment.Center` as its content alignment. If the height is unbounded but a minimum height is set, the inner column no longer receives that minimum and would otherwise sit at the top. The title has no text alignment today, and I leave it that way in both arrangements. `FirstCleaningPlaceholder` still takes no parameters. The header comment calls the description centered, which becomes true only for the stacked form, so it has to describe both.

There are two limits. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail; a full-screen placeholder is unlikely to sit in one, but the call sites still have to be checked for it. Also, an area 200dp wide and 180dp high after the padding picks the row and leaves only 56dp of width for the texts. Stacking would leave just 44dp of height there, so neither form reads well, and I do not add a third layout for it.

A UI test should place the composable in parents of fixed size and compare node bounds. At 640dp by 160dp the title should start to the right of the icon in a left-to-right layout, and the description should be displayed. At 360dp by 640dp both texts should lie below the icon and be centered horizontally. Heights just under and exactly at 240dp, with a larger width, would pin down the switch.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, centered placeholder: a looping Lottie animation with a broom icon on top
- * inside a 120dp box, then a bold title and a smaller centered description tinted with the theme's
- * Black40. The composition and its progress are both remembered state, so the progress keeps
- * advancing across recompositions.
+ * inside a 120dp box, then a bold title and a smaller description tinted with the theme's Black40.
+ * The texts sit centered below the box, or start-aligned beside it when the available area is
+ * wider than high and less than 240dp high. The composition and its progress are both remembered
+ * state, so the progress keeps advancing across recompositions.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.map.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,11 +47,8 @@
     // IterateForever keeps cycling the progress for as long as this composable stays in
     // composition.
     val progress by animateLottieCompositionAsState(composition = composition.value, iterations = LottieConstants.IterateForever)
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    // Declared once because both layouts below show it.
+    val animation: @Composable () -> Unit = {
         Box(modifier = Modifier.size(120.dp),
             contentAlignment = Alignment.Center) {
             // Drawn before the Image, so the animation sits behind the icon, with both centered in
@@ -56,11 +56,39 @@
             LottieAnimation(composition.value, progress)
             Image(painter = painterResource(id = R.drawable.sdk_things_ic_broom), contentDescription = "")
         }
+    }
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 40.dp),
+        contentAlignment = Alignment.Center) {
+        // maxWidth and maxHeight are what the padding leaves. A low but wide area has too little
+        // room for the texts below the 120dp box, so they go beside it.
+        if (maxHeight < 240.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically) {
+                animation()
+                FirstCleaningTexts(Modifier.padding(start = 24.dp), Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                animation()
+                FirstCleaningTexts(Modifier.padding(top = 16.dp), Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+// The gap to the animation comes in through the modifier, because its side depends on the layout.
+@Composable
+private fun FirstCleaningTexts(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // Color.Unspecified lets Text fall back to the ambient content color instead of a fixed
         // one.
         Text(
             stringResource(id = R.string.sdk_things_cleaning_in_progress),
-            modifier = Modifier.padding(top = 16.dp),
             style = TextStyle(
                 color = Color.Unspecified,
                 fontWeight = FontWeight.Bold,
@@ -69,7 +97,7 @@
         Text(
             stringResource(id = R.string.sdk_things_first_cleaning_description),
             modifier = Modifier.padding(top = 8.dp),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyle(
                 color = MaterialTheme.colors.Black40,
                 fontSize = 13.sp,
